Let administrators enter the web filter block page as a plain host with a port. Today an address without a scheme gets "http://" only when it has no port. With a port, the text before the colon is taken for a scheme, or the address is rejected as unparsable, and the config carries a URL that no browser can open. Stray spaces around the value also spoil it, and an empty setting turns into a bare "http://".

Wanted: host-and-port addresses get "http://" too, surrounding whitespace is ignored, and a blank setting counts as no block page. Addresses that already name a scheme keep it.

The block page URL passes through sanitizeBlockPageUrl, whose job is to make sure the value has a scheme. It parses the text with java.net.URI, and if getScheme() returns null it puts "http://" in front. That works for a bare host or a host with a path. It does not work once a port is involved, and a block page on a non-default port is a perfectly ordinary thing to configure on an internal server.

The cause is the URI grammar. In a value such as blockhost:8080/blocked, everything before the first colon is a legal scheme name, so URI reports the scheme as blockhost and the rest as an opaque part. The null check does not fire, and the method returns the text unchanged. If the host starts with a digit, as a numeric IP address does, the same text is not a legal scheme name; URI throws URISyntaxException, the method logs an error and again returns the text unchanged. Two different routes lead to the same unusable result.

I want to recognise the host-and-port form before handing the text to URI, because afterwards the information is muddled. A small pattern does this: host characters, a colon, one to five digits, then either the end or one of the characters that start a path, query or fragment. The obvious alternative is to test whether the parsed URI is opaque and prefix it if so, but that would also rewrite values like about:blank, and it would do nothing for numeric hosts, where parsing has already failed. Checking for "://" instead has the same trouble with about:blank. Requiring digits after the colon separates the cases well enough.

When the pattern matches, I prefix the value and still let it go through the existing parse instead of returning at once. That way a host-and-port address with, say, a space inside its path is still logged as a parsing problem, just as it is now. The null-scheme branch stays for addresses without a port, and both places use the same prefix constant so the default scheme cannot drift apart.

Whitespace belongs to the same purpose. A leading space makes URI throw, so a value that is otherwise fine loses its prefix and keeps its space. Trimming first fixes that, and it also lets the pattern match from the first character. An empty string is the odd one: URI accepts it with a null scheme, so today it becomes just "http://", an address that leads nowhere. After trimming I treat an empty result like the null case and return null, which the method already does for a missing value, so the config constructor should not meet anything new.

Concretely, blockhost:8080/blocked comes back as blockhost:8080/blocked under the present lines and as http://blockhost:8080/blocked under the new ones. The value blockhost/blocked gives http://blockhost/blocked in both. An address that begins with https:// never matches the pattern, since the colon is followed by a slash and not a digit, so it keeps its scheme; the same goes for about:blank. The port is not checked against the valid range: an impossible number is wrong with or without the prefix. Something like tel:12345 would now gain a prefix, but that is no block page, so I accept it.

Callers need no change. WebfilterProcessor obtains the config through get() and otherwise uses isEnabled() and clean(), and none of those signatures move. The stored setting is only read here, so what an administrator typed stays in storage as it was; the correction applies to the value handed out. The error text keeps its wording, though the URL it quotes is now the trimmed and possibly prefixed one.

A test should pin down the host with a port, with and without a path, a numeric host with a port, and a value padded with spaces. It should also check that empty and all-space settings give a null URL, and that a full https address, about:blank and a bare host come out exactly as they do now. One malformed address should confirm that the error is still logged and that nothing is thrown to the caller.

@@ -3,7 +3,9 @@
  * WebfilterConfig from them. The config holds an enabled flag, a block page URL, a whitelist and a
  * list of blocked categories. Each list is stored as a count entry plus one entry per index. get()
  * reads the count, then every index from 0 to count-1, and skips entries that are absent or
- * unusable. clean() removes the whole section.
+ * unusable. The block page URL may be stored without a scheme, with or without a port; get() then
+ * returns it as an http URL. A blank block page URL counts as absent. clean() removes the whole
+ * section.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -28,6 +31,18 @@
 
     static final StorageKey ENABLED_FLAG = StorageKey.forSectionAndKey(WEBFILTER_SECTION,"Enabled");
     static final StorageKey BLOCK_PAGE_URL = StorageKey.forSectionAndKey(WEBFILTER_SECTION,"BlkUrl");
+
+    /**
+     * Put in front of a block page URL that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Matches host:port, optionally followed by a path, query or fragment. URI can't be used to
+     * detect this form: it takes the host for a scheme, or rejects it when it starts with a digit.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[A-Za-z0-9._-]+:[0-9]{1,5}([/?#].*)?");
 
     /**
      * These are base names for indexed keys, combined with an index through forSectionKeyIndex, so
@@ -76,20 +91,31 @@
         return webfilterConfig;
     }
 
+    /**
+     * Returns the block page URL without surrounding whitespace and with a scheme, or null when
+     * the setting is absent or blank. A URL that can't be parsed is logged and still returned.
+     */
     private String sanitizeBlockPageUrl(String blockPageUrl) {
         if (blockPageUrl == null) {
             return null;
         }
+        String url = blockPageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (HOST_WITH_PORT.matcher(url).matches()) {
+            url = DEFAULT_SCHEME_PREFIX + url;
+        }
         try {
-            URI uri = new URI(blockPageUrl);
+            URI uri = new URI(url);
             if (uri.getScheme() == null){
-                blockPageUrl = "http://" + blockPageUrl;
+                url = DEFAULT_SCHEME_PREFIX + url;
             }
         } catch (URISyntaxException e) {
-            logger.error("[WebfilterConfigStorage][sanitizeBlockPageUrl] the url:%s has passing issue!!",blockPageUrl);
+            logger.error("[WebfilterConfigStorage][sanitizeBlockPageUrl] the url:%s has passing issue!!",url);
         }
 
-        return  blockPageUrl;
+        return url;
     }
 
     private List<WebfilterUrl> readUrlsWhitelist() {
